When this bundle test fails, the failure says little about what went wrong. A wrong definition count shows only "expected 2 but was 1" and not which reports came back. The first definition is picked by a ternary that silently falls back to the other entry, so its id is never checked. If neither entry belongs to the first report, the failure surfaces later as a confusing format or brand mismatch. Each failure should name the report and the property involved, and list the definition ids that were returned. Duplicate parameter names should be reported rather than silently merged.

The test builds two report definitions and switches both on through the helper's key builders. It then asks `buildBundledReports` for the result and checks its shape. Right now every `assertEquals` call has no message. When the count check fails, JUnit prints only the two numbers, and the reader has to rerun under a debugger to learn which definitions the helper actually produced. For a helper whose whole job is to turn request keys into one definition per switched-on report, the ids are the first thing anyone wants to see.

The bigger weakness is how the two definitions are picked out. The line `defs.get(0).getDefinitionId().equals(rd.getId()) ? defs.get(0) : defs.get(1)` assumes that if the first entry is not `rd`, the second one must be. Nothing checks that. Suppose the helper produced two definitions for `rd2` and none for `rd`. Then `d` becomes the second `rd2` entry and `d2` the first, and the `rd2` id check passes. The first real failure is then "expected EXCEL but was PDF", which points at format parsing instead of at the missing report. The id of `d` is never asserted anywhere. Also, `defs.get(0).getDefinitionId()` throws a bare NullPointerException if a definition comes back without an id.

I want to look each definition up by its report id and fail right away, with a message naming the report and listing every id returned, when it is absent. A small static helper, `definitionFor`, loops over the list and compares `rd.getId().equals(def.getDefinitionId())`. That keeps a null definition id from turning into a NullPointerException. If nothing matches, it returns `fail(...)`, whose generic return type lets it sit in the return position. A second helper, `describeIds`, renders the list as a bracketed, comma-separated string of definition ids. The count assertion and the lookup failure both use it, so the two messages read the same way. I build the string with a StringBuilder rather than pulling in streams, to stay close to the file's plain loop style.

I could instead keep the ternary and add an explicit `assertEquals(rd.getId(), d.getDefinitionId())` after it. That would catch the wrong pick, but it still reports an id mismatch without saying what the list contained, and it leaves the NullPointerException path in place. The lookup covers both problems and reads more plainly. The existing `assertEquals(rd2.getId(), d2.getDefinitionId())` becomes redundant once `d2` is found by id. I keep it with a message anyway, because no check should be dropped.

The remaining assertions get short messages that say which report and which property they cover: the bundle id, the EXCEL mapping for the name XLS, the brand taken from the brand key, the PDF fallback for an unknown format name, and the empty parameter list of the second report. The count check uses the supplier overload, so the id string is only built on failure. `defs` is effectively final, so the lambda compiles.

The parameter map has a quieter gap. The loop does `params.put(p.getName(), p.getValue())`, so if the helper emitted `user` twice, the later value would overwrite the earlier one, and the final map comparison could still pass. Before each put I assert with `assertFalse` that the name is not already present, with a message naming the duplicated parameter. This sharpens the check without loosening anything. The enhanced-for variable `p` is effectively final, so it can appear in the message lambda. The final map comparison keeps its expected value and gains a message.

Two examples show the difference. Take a helper result holding only the `rd` definition. Today the run stops at "expected: <2> but was: <1>". With the new lines the same assertion fails and the message lists the one returned id in brackets. Now take a result holding two `rd2` definitions. Today the run fails on the format assertion, EXCEL versus PDF. With the new lines it fails at the lookup with "no bundled definition for the first report (…); got [...]", showing both returned ids.

The changes need the static imports `assertFalse` and `fail` from JUnit's `Assertions`. Explicit single static imports take precedence over the on-demand import of `ReportBundleTagHelper.*`, so there is no ambiguity. On a correct helper the test passes exactly as before: both lookups succeed, the maps match, and no duplicate names appear.

@@ -8,6 +8,8 @@
 
 import static blackboard.servlet.data.ReportBundleTagHelper.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import blackboard.platform.reporting.BundleParameters;
 import blackboard.platform.reporting.BundledReportDefinition;
@@ -52,22 +54,52 @@
     // parameters.
     r.setParameter(getFormatKey(rd2), "nonsense");
     List<BundledReportDefinition> defs = new ReportBundleTagHelper(r).buildBundledReports(bundle);
-    assertEquals(2, defs.size());
-    // Result order is not relied on; the definitions are matched by id.
-    BundledReportDefinition d = defs.get(0).getDefinitionId().equals(rd.getId()) ? defs.get(0) : defs.get(1);
-    BundledReportDefinition d2 = defs.get(0) == d ? defs.get(1) : defs.get(0);
-    assertEquals(rd2.getId(), d2.getDefinitionId());
-    assertEquals(bundle.getId(), d.getBundleId());
+    assertEquals(2, defs.size(),
+                 () -> "expected one bundled report per switched-on key but got definitions " + describeIds(defs));
+    // Result order is not relied on; the definitions are matched by id, and a missing one is named.
+    BundledReportDefinition d = definitionFor(defs, rd, "first report");
+    BundledReportDefinition d2 = definitionFor(defs, rd2, "second report");
+    assertEquals(rd2.getId(), d2.getDefinitionId(), "second report definition id");
+    assertEquals(bundle.getId(), d.getBundleId(), "first report bundle id");
     // The format name XLS maps to the EXCEL format.
-    assertEquals(Report.Format.EXCEL, d.getFormat());
-    assertEquals(brand.getId(), d.getBrandId());
-    assertEquals(Report.Format.PDF, d2.getFormat());
-    assertEquals(0, d2.getParameters().size());
+    assertEquals(Report.Format.EXCEL, d.getFormat(), "format for the format name XLS");
+    assertEquals(brand.getId(), d.getBrandId(), "brand taken from the brand key");
+    assertEquals(Report.Format.PDF, d2.getFormat(), "fallback format for an unknown format name");
+    assertEquals(0, d2.getParameters().size(), "second report parameters");
     Map<String, Object> params = new HashMap<>();
     for (ParameterValue p : d.getParameters())
     {
+      assertFalse(params.containsKey(p.getName()), () -> "parameter " + p.getName() + " appears more than once");
       params.put(p.getName(), p.getValue());
     }
-    assertEquals(Map.of("course", "BIO-101", "user", "jdoe", "start", BundleParameters.Type.YESTERDAY.getValue()), params);
+    assertEquals(Map.of("course", "BIO-101", "user", "jdoe", "start", BundleParameters.Type.YESTERDAY.getValue()), params,
+                 "first report parameters by name");
+  }
+
+  private static BundledReportDefinition definitionFor(List<BundledReportDefinition> defs, ReportDefinition rd,
+                                                       String label)
+  {
+    for (BundledReportDefinition def : defs)
+    {
+      if (rd.getId().equals(def.getDefinitionId()))
+      {
+        return def;
+      }
+    }
+    return fail("no bundled definition for the " + label + " (" + rd.getId() + "); got " + describeIds(defs));
+  }
+
+  private static String describeIds(List<BundledReportDefinition> defs)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (BundledReportDefinition def : defs)
+    {
+      if (sb.length() > 1)
+      {
+        sb.append(", ");
+      }
+      sb.append(def.getDefinitionId());
+    }
+    return sb.append("]").toString();
   }
 }
